The dial can only show a time. A user who wants a different timer length has to set it somewhere else, although the white ball on the ring already looks like a handle.

Let a screen opt in to having the user drag the ball round the ring to choose the progress. The screen should hear when a drag starts, each value it passes through, and when it ends. The ball must stop at zero and at max instead of jumping across twelve o'clock, and grabbing it must not move it. Screens that do not opt in must behave as they do today.

Today progress changes only when code assigns it. The setter stores the value and calls postInvalidate, and the next frame places the arc and the ball from progress / max. Nothing in these drawing lines relates a point on the screen to a progress value, so a touch on the ball has nothing to act on. I need the inverse of what drawBall does: from a finger position to an angle, and from that angle to a progress.

The first obstacle is that the ball's position is not available outside drawing. drawBall rotates the canvas by -90 degrees and computes local coordinates from mProgressRectF, which is a lateinit field filled by drawProgress. A hit test needs the same point in plain view coordinates, without a canvas and without depending on which helper ran last. Copying the formula into the touch code would leave two versions of the ball's position that could drift apart.

So I put the geometry into small functions that both sides use. progressAngle gives the degrees swept clockwise from twelve o'clock, progressRadius gives the radius of the arc's centreline, and ballCenterX and ballCenterY give the ball's centre relative to the view centre. The rotation turns a local point (x, y) into (y, -x) on screen, so r times cos and r times sin become r times sin for x and minus r times cos for y. drawBall can then draw directly, without save, rotate and restore.

The picture should stay the same, and a worked value supports that. Take an arc radius of 200, progress 15 and max 60. The present lines compute the local point (0, 200), which the rotation puts at (200, 0), three o'clock. The new functions give 200 times sin 90° and minus 200 times cos 90°, which is also (200, 0). For progress 30, both ways give (0, 200), six o'clock.

With that in place, mProgressRectF has no reader left except drawProgress itself, so the rectangle becomes a local value there. The four inset expressions are one number with two signs, so progressRadius can supply all of them. The comments that say drawBall depends on the stored rectangle become false and have to be rewritten. The order in onDraw still matters, but only because the ball should be painted over the end of the arc.

For the drag itself, the simplest scheme would set progress straight from the finger's angle. It fails at twelve o'clock, where zero and max share one point. With max 60, a user at 55 who slides slightly past the top to 20 degrees would get 20 / 360 of 60, which rounds to 3. Someone who wants the longest time would land on almost none.

I therefore accumulate movement. When the ball is grabbed, mDragAngle starts at the current progress angle, and each move adds the change in the finger's angle since the last event. In the same example mDragAngle starts at 330 and the finger goes from -30 to 20 degrees, so the sum is 380. It is clamped to 360 for the result, and progress becomes 60. Because only the change counts, touching the ball off its centre does not shift it either.

The sum itself stays unclamped, and only the value derived from it is limited. If the finger then returns to -10 degrees, the sum drops to 350 and progress becomes 58, with the ball back under the finger. If I clamped the sum, the ball would start back as soon as the finger turned round and would stay 20 degrees away from it. The price is that a user who overshoots by a whole turn has to unwind that turn, which I accept.

The same starting point resolves the ambiguity at the top. When progress is 60 of 60, mDragAngle starts at 360, so pulling anticlockwise by 30 degrees gives 55. When progress is 0, the same movement gives -30, which clamps to 0. atan2 also has a seam at six o'clock, where the angle goes from 180 to -180. A step from 170 to -170 looks like -340, so a difference beyond half a turn is corrected by 360 and becomes 20. A finger that crosses right over the centre can still be read as going either way round, and I leave that alone.

A drag begins only if the view is enabled, the option is on, max is above zero and the touch falls within 24dp of the ball's centre. The ball is drawn with a 12dp radius, which is small for a fingertip, so the larger distance is deliberate. The check on max matters because progress / max has no usable value when max is zero: 0f / 0 is NaN, and roundToInt throws on NaN. All other touches go to super.onTouchEvent, and with the option off every touch does.

Several fingers need care. The coordinates in event.x belong to pointer index 0, which can become a different finger after the first one lifts, and the ball would then follow a hand that never grabbed it. I remember the pointer id from the initial touch, look up its index on each move, and end the drag when that particular pointer goes up. A cancelled gesture also ends the drag and keeps the value reached. The parent is asked not to intercept during the drag, because a scrolling container could otherwise take over a vertical movement.

The listener gets three calls because a running countdown competes with the finger. ClockActivity assigns remainingSeconds to progress, probably on every tick. If such an assignment arrives during a drag, the ball moves to that value until the next move puts it back. The view cannot tell which source should win, so the start call lets the screen pause its timer and the end call lets it resume from the chosen value. Ordinary assignments to progress do not reach the listener, so a caller that assigns progress inside a callback does not loop.

For existing callers, max and progress keep their types and setters, and the option is off by default. progress stays in whatever unit the caller uses, and the dragged value is rounded to a whole number of that unit. A move that rounds to the current progress neither redraws nor notifies, so holding the ball still is silent.

Tests should pin down the arithmetic through touch events on a laid-out view. With max 60 and progress 15, a drag from three to six o'clock should end at 30. A drag from 55 past the top should stop at 60, and one backwards from 0 should stay at 0. I would also check that a touch away from the ball, a max of zero and the default setting all leave progress unchanged, and that lifting the first of two fingers ends the drag exactly once.

@@ -4,7 +4,8 @@
  * formatted progress value over a "MINUTE" label. onMeasure fixes the radius. Each onDraw moves
  * the origin to the view centre and calls the draw helpers in a fixed order. Callers set max and
  * then progress; each progress change triggers a redraw. Every arc and the ball are scaled by
- * progress / max.
+ * progress / max. When isDragEnabled is set, the user can also drag the ball round the ring to
+ * choose the progress, and progressDragListener is told about it.
  */
 package com.solnovik.exampletest.widget.clock
 
@@ -17,11 +18,15 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.solnovik.exampletest.utils.DateTimeUtils
 import com.solnovik.exampletest.utils.MediaViewUtils
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class ClockView @JvmOverloads constructor(
@@ -39,6 +44,11 @@
     private val mCenterSize = MediaViewUtils.dipToPx(6.5f)
     private val mOutsideSize = MediaViewUtils.dipToPx(27f)
     private val mProgressSize = MediaViewUtils.dipToPx(10f)
+    /**
+     * A touch within this distance of the ball's centre grabs it. It is twice the drawn radius of
+     * 12dp, so that a fingertip can hit the ball.
+     */
+    private val mBallTouchSize = MediaViewUtils.dipToPx(24f)
     private var mOutSidePath = Path()
     private val mOutSidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mCenterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -46,11 +56,13 @@
     private val mBallPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Set only inside drawProgress, so drawBall can read it only after drawProgress has run in the
-     * same or an earlier frame.
-     */
-    private lateinit var mProgressRectF: RectF
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mLastTouchAngle = 0f
+    /**
+     * Degrees clockwise from twelve o'clock. It runs below 0 and above 360 while the finger
+     * overshoots, so the ball waits at the end until the finger comes back.
+     */
+    private var mDragAngle = 0f
 
     private var size = 0
     private var radius = 0
@@ -64,6 +76,21 @@
             field = value
             postInvalidate()
         }
+
+    /**
+     * Lets the user drag the ball to set progress. While it is off, every touch is left to View.
+     */
+    var isDragEnabled = false
+    var progressDragListener: OnProgressDragListener? = null
+
+    /**
+     * Reports changes made by touch only; assigning progress does not call it.
+     */
+    interface OnProgressDragListener {
+        fun onDragStart(progress: Int)
+        fun onDragProgress(progress: Int)
+        fun onDragEnd(progress: Int)
+    }
 
     init {
         mOutSidePaint.apply {
@@ -106,24 +133,29 @@
         }
     }
 
-    /**
-     * Rotating by -90 turns local angle 0 to point at twelve o'clock. This puts the 12dp ball on
-     * the end of the arc drawn by drawProgress, whose rectangle supplies the radius.
-     */
+    private fun progressAngle(): Float = progress.toFloat() / max * 360f
+
+    /**
+     * The progress arc is inset a further half of the thick ring's width and half of its own
+     * stroke, so its centreline is 27dp + 13.5dp + 5dp inside the outer radius.
+     */
+    private fun progressRadius(): Float =
+        (radius - mCenterSize - mOutSideToCenterMargin - mOutsideSize / 2 - mProgressSize / 2).toFloat()
+
+    /**
+     * The ball's centre is relative to the view centre. For progress 15 of max 60 the angle is
+     * 90°, giving (r, 0), the three o'clock end of the arc.
+     */
+    private fun ballCenterX(): Float =
+        (progressRadius() * sin(progressAngle() * Math.PI / 180)).toFloat()
+
+    private fun ballCenterY(): Float =
+        (-progressRadius() * cos(progressAngle() * Math.PI / 180)).toFloat()
+
     private fun drawBall(canvas: Canvas?) {
         canvas?.run {
-            save()
-            rotate(-90f)
             val dip = MediaViewUtils.dipToPx(12f)
-            // The angle is the share of progress in max as radians. For progress 15 of max 60 it
-            // is π/2, giving local (0, r), which the -90 rotation maps to screen (r, 0), the three
-            // o'clock end of a 90° arc.
-            drawCircle(
-                (mProgressRectF.width() / 2 * cos(progress.toFloat() / max * 360f * Math.PI / 180)).toFloat(),
-                (mProgressRectF.height() / 2 * sin(progress.toFloat() / max * 360f * Math.PI / 180)).toFloat(),
-                dip.toFloat(), mBallPaint
-            )
-            restore()
+            drawCircle(ballCenterX(), ballCenterY(), dip.toFloat(), mBallPaint)
         }
     }
 
@@ -163,24 +195,14 @@
         }
     }
 
-    /**
-     * The progress arc's rectangle is inset a further half of the thick ring's width and half of
-     * its own stroke, so its centreline is 27dp + 13.5dp + 5dp inside the outer radius.
-     */
     private fun drawProgress(canvas: Canvas?) {
         canvas?.run {
-            val rectF = RectF(
-                (-radius + mCenterSize + mOutSideToCenterMargin + mOutsideSize / 2 + mProgressSize / 2).toFloat(),
-                (-radius + mCenterSize + mOutSideToCenterMargin + mOutsideSize / 2 + mProgressSize / 2).toFloat(),
-                (radius - mCenterSize - mOutSideToCenterMargin - mOutsideSize / 2 - mProgressSize / 2).toFloat(),
-                (radius - mCenterSize - mOutSideToCenterMargin - mOutsideSize / 2 - mProgressSize / 2).toFloat()
-            )
-            // Stored for drawBall, which must run after this call to use the same radius.
-            this@ClockView.mProgressRectF = rectF
+            val arcRadius = progressRadius()
+            val rectF = RectF(-arcRadius, -arcRadius, arcRadius, arcRadius)
             val i = 90
             // The sweep starts at -90° (twelve o'clock) and runs clockwise. For example, progress
             // 30 of max 60 sweeps 180° down to six o'clock.
-            drawArc(rectF, -i.toFloat(), progress.toFloat() / max * 360f, false, mProgressPaint)
+            drawArc(rectF, -i.toFloat(), progressAngle(), false, mProgressPaint)
         }
     }
 
@@ -199,7 +221,7 @@
 
     /**
      * The translate comes first because every helper draws in coordinates centred on (0, 0).
-     * drawProgress must precede drawBall, which reads the rectangle it stores.
+     * drawProgress must precede drawBall, so that the ball covers the end of the arc.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -231,6 +253,65 @@
         setMeasuredDimension(min, min)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canStartDrag(event.x, event.y)) {
+            startDrag(event)
+            return true
+        }
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) finishDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
+    private fun canStartDrag(x: Float, y: Float): Boolean {
+        if (!isEnabled || !isDragEnabled || max <= 0) return false
+        val dx = x - width / 2 - ballCenterX()
+        val dy = y - height / 2 - ballCenterY()
+        return hypot(dx, dy) <= mBallTouchSize.toFloat()
+    }
+
+    /**
+     * Degrees clockwise from twelve o'clock, from -180 to 180. Nine o'clock is -90.
+     */
+    private fun touchAngle(x: Float, y: Float): Float =
+        (atan2(x - width / 2, height / 2 - y) * 180 / Math.PI).toFloat()
+
+    private fun startDrag(event: MotionEvent) {
+        mDragPointerId = event.getPointerId(0)
+        mDragAngle = progressAngle().coerceIn(0f, 360f)
+        mLastTouchAngle = touchAngle(event.x, event.y)
+        parent?.requestDisallowInterceptTouchEvent(true)
+        progressDragListener?.onDragStart(progress)
+    }
+
+    private fun dragTo(event: MotionEvent) {
+        val index = event.findPointerIndex(mDragPointerId)
+        if (index < 0) return
+        val angle = touchAngle(event.getX(index), event.getY(index))
+        var delta = angle - mLastTouchAngle
+        // Crossing six o'clock flips the sign of the angle, so take the shorter way round.
+        if (delta > 180f) delta -= 360f else if (delta < -180f) delta += 360f
+        mLastTouchAngle = angle
+        mDragAngle += delta
+        val dragged = (mDragAngle.coerceIn(0f, 360f) / 360f * max).roundToInt()
+        if (dragged != progress) {
+            progress = dragged
+            progressDragListener?.onDragProgress(dragged)
+        }
+    }
+
+    private fun finishDrag() {
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        progressDragListener?.onDragEnd(progress)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
     }
